The saved-word list tests cover only the happy path. Words are bookmarked, one is deleted, the other is studied and passed on to the test screen. Several things a user does every day go unchecked:

- declining the delete dialog,
- whether a deletion still holds when the list is opened again,
- whether the empty text comes back once the last word is gone,
- pressing Test on a selected word directly, without studying first.

Each new case also repeats the long bookmarking and menu-opening setup. Please cover these behaviours so regressions in the list screen show up.

The only test that puts words into the list today is `bookmarkedWordsAreListedDeletedAndStudied`. It opens day 5 with `startDay(5)` and clicks `bgBookmark` on the first card. It swipes up, idles for 1000, and bookmarks the second card, discount. It then builds `MainActivity`, clicks `menuMyWord` and follows into the list.

From there it checks three things. The list has two rows, row 1 reads discount and 할인, and deleting row 0 with the positive button leaves one row. It then studies discount, backs out with RESULT_OK, and feeds that result back so the list starts `TestActivity` with the word under the "Test" extra. The other test, `actionsWithNothingSelectedShowTheAlert`, builds `MyWordActivity` on an empty store and checks that each button shows "선택된 단어가 없습니다.".

That leaves real gaps in the list screen's own behaviour.

First, the delete dialog is only ever accepted. If the list started deleting on any button, or deleted before the dialog was answered, nothing would fail. Second, every count check reads the adapter of the same activity that did the deleting. An adapter that drops the row from memory but never touches storage would pass, even though the word would come back the next time the user opens the list.

Third, `txtEmpty` is checked only on a list that started empty. Nothing checks that it is hidden while words exist, or that it reappears once the user deletes their way back to zero. Fourth, `btnTest` is exercised only with nothing selected. Pressing it on a selected word is a separate path from study-then-test, and it has no test.

Each new case needs the same setup as the first test: deliver the expansion file, bookmark two words on day 5, open the list from the main menu. Copying those nine lines into three more tests would bury what each test is about. So I pull the bookmarking into a `bookmarkTwoWords` helper and the menu navigation into an `openMyWord` helper.

`openMyWord` is an instance method because it calls `follow`, which the existing test already calls without qualification from an instance method. `bookmarkTwoWords` can stay static like `tapRow` and `confirm`, since it uses only the statically imported `StudyTest` helpers. Both declare `throws Exception`, because I am not certain `startDay` and friends throw nothing checked, and the existing test declares it too.

`deliverExpansionFile()` stays in each test rather than moving into the helper. That keeps the call exactly as it is made today, from the test method. I also add a small `wordAt(list, position)` helper, because `text(list.getAdapter().getView(position, null, list), R.id.txtWord)` already appears twice in the first test and would appear several more times.

I also considered a JUnit `@Before` method for the shared setup. The nothing-selected test deliberately runs on an empty store and must not bookmark anything, so a per-class setup does not fit. Explicit helper calls keep each test's starting state readable at a glance.

The first test becomes shorter and sharper. Its comment about day 5's bookmarks moves onto `bookmarkTwoWords`. Right after the check that row 1 reads discount, it gains a check that `txtEmpty` is not `View.VISIBLE`. I phrase that as "not visible" rather than GONE or INVISIBLE, because I do not know which of those the activity uses, and the new check should not pin that detail. Its existing assertions are unchanged apart from going through `wordAt`.

The new tests are as follows.

- **Test button on a selected word.** After tapping row 1 and clicking `btnTest`, the next started activity is `TestActivity` with a one-element "Test" list holding discount. This mirrors the tail of the first test but without the study round. I assume the list puts the selected words straight into the same extra the study path produces, which is probably how the button is wired.
- **Declined and persisted deletes.** Row 0 is tapped, delete is clicked and the negative button answered; both rows remain and row 1 is still discount. The delete is then accepted on a freshly opened list and checked on a third fresh list, which shows one row, discount.
- **Empty text after deleting everything.** Two rounds of tap-row-0, delete, accept bring the count from 2 to 1 to 0, and then `txtEmpty` must be visible. Clicking `btnStudy` then raises the same nothing-selected alert and starts no activity, so the empty state behaves like a list that started empty.

One subtlety in the decline case is what happens to the selection afterwards. After declining, I do not know whether row 0 stays selected. If the list clears the selection, another delete click would just show the nothing-selected alert. If I re-tap, `tapRow` might toggle the selection off. So rather than lean on that state, the accepted delete runs on a fresh list opened with `openMyWord()`, where tapping row 0 has an unambiguous meaning.

Using a new list for the delete also serves the persistence check. The third list, opened after the deletion, can only show one row if the deletion reached storage. For the bookmarks from day 5, the list opened after declining shows two rows: row 1 is discount and row 0 is the first word. After deleting on the second list, a third list shows one row, and `wordAt(reopened, 0)` is discount. Under the present tests a delete that only touched the adapter would go unnoticed. Under the new one the final count would be 2, not 1.

Dialog answers keep going through `confirm`, which clicks the button on the latest dialog and idles for zero time. The handlers the dialog posts therefore run before each count check, as the header comment describes. I extend that comment to name the new areas: declined deletes, persistence across reopening, the empty text and testing straight from the list. No existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers the saved-word list: words are bookmarked during a study round, shown in the list,
- * deleted, studied again and then passed on to the test screen. It borrows StudyTest's static
+ * deleted, studied again and then passed on to the test screen. It also covers a declined delete,
+ * deletions surviving a reopened list, the empty text returning once every word is gone, and the
+ * Test button on a selected word. It borrows StudyTest's static
  * helpers for cards, swipes, text and idling. Each dialog answer is a click on the latest dialog
  * followed by one idle, so the handlers the dialog posted run before the next check.
  */
@@ -52,24 +54,43 @@
         idle(0);
     }
 
-    @Test
-    public void bookmarkedWordsAreListedDeletedAndStudied() throws Exception {
-        deliverExpansionFile();
+    /**
+     * Day 5's first word is bookmarked, then a swipe up moves to the next card, discount, which
+     * is bookmarked too, giving two saved words. The expansion file has to be delivered first.
+     */
+    private static void bookmarkTwoWords() throws Exception {
         Activity study = startDay(5);
-        // Day 5's first word is bookmarked, then a swipe up moves to the next card, which is
-        // bookmarked too, giving two saved words.
         card(study).findViewById(R.id.bgBookmark).performClick();
         swipe(card(study), true);
         idle(1000);
         card(study).findViewById(R.id.bgBookmark).performClick();
-
+    }
+
+    /**
+     * Opens the saved-word list the way a user does, from the main menu, so each call reads the
+     * stored words afresh.
+     */
+    private Activity openMyWord() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menuMyWord).performClick();
-        Activity myWord = follow(main);
-        ListView list = (ListView) myWord.findViewById(R.id.listView);
-        // The second bookmark, discount, is row 1, with its meaning in the same row.
+        return follow(main);
+    }
+
+    private static String wordAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.txtWord);
+    }
+
+    @Test
+    public void bookmarkedWordsAreListedDeletedAndStudied() throws Exception {
+        deliverExpansionFile();
+        bookmarkTwoWords();
+        Activity myWord = openMyWord();
+        ListView list = (ListView) myWord.findViewById(R.id.listView);
+        // The second bookmark, discount, is row 1, with its meaning in the same row. With words
+        // saved, the empty text is out of sight.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("discount", text(list.getAdapter().getView(1, null, list), R.id.txtWord));
+        assertEquals("discount", wordAt(list, 1));
+        assertTrue(myWord.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE);
         assertEquals("할인", text(list.getAdapter().getView(1, null, list), R.id.txtMeaning));
 
         // Row 0, the first saved word, is selected and deleted, which leaves discount alone.
@@ -77,7 +98,7 @@
         myWord.findViewById(R.id.btnDelete).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("discount", text(list.getAdapter().getView(0, null, list), R.id.txtWord));
+        assertEquals("discount", wordAt(list, 0));
 
         tapRow(myWord, 0);
         myWord.findViewById(R.id.btnStudy).performClick();
@@ -95,6 +116,21 @@
         // Handing that result back to the list makes it start the test screen with the studied
         // word under the Test extra.
         shadowOf(myWord).receiveResult(studyIntent, Activity.RESULT_OK, null);
+        Intent test = shadowOf(myWord).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        ArrayList<Voca> words = test.getParcelableArrayListExtra("Test");
+        assertEquals(1, words.size());
+        assertEquals("discount", words.get(0).getWord());
+    }
+
+    @Test
+    public void testingASelectedWordStartsTheTestScreen() throws Exception {
+        deliverExpansionFile();
+        bookmarkTwoWords();
+        Activity myWord = openMyWord();
+        // Test on a selected row goes straight to the test screen, without a study round.
+        tapRow(myWord, 1);
+        myWord.findViewById(R.id.btnTest).performClick();
         Intent test = shadowOf(myWord).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
         ArrayList<Voca> words = test.getParcelableArrayListExtra("Test");
@@ -116,4 +152,50 @@
         }
         assertEquals(null, shadowOf(myWord).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedDeletesKeepTheWordAndAcceptedOnesPersist() throws Exception {
+        deliverExpansionFile();
+        bookmarkTwoWords();
+        Activity myWord = openMyWord();
+        ListView list = (ListView) myWord.findViewById(R.id.listView);
+        // Declining the delete dialog leaves both saved words in place.
+        tapRow(myWord, 0);
+        myWord.findViewById(R.id.btnDelete).performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("discount", wordAt(list, 1));
+
+        // The accepted delete runs on a fresh list, and a third list opened afterwards reads the
+        // stored words, so it only shows one row if the deletion was saved.
+        Activity again = openMyWord();
+        tapRow(again, 0);
+        again.findViewById(R.id.btnDelete).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        ListView reopened = (ListView) openMyWord().findViewById(R.id.listView);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("discount", wordAt(reopened, 0));
+    }
+
+    @Test
+    public void deletingEverySavedWordShowsTheEmptyText() throws Exception {
+        deliverExpansionFile();
+        bookmarkTwoWords();
+        Activity myWord = openMyWord();
+        ListView list = (ListView) myWord.findViewById(R.id.listView);
+        assertTrue(myWord.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE);
+        // Row 0 is deleted twice, taking the list from two words to one and then to none.
+        for (int left = 2; left > 0; left--) {
+            tapRow(myWord, 0);
+            myWord.findViewById(R.id.btnDelete).performClick();
+            confirm(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(left - 1, list.getAdapter().getCount());
+        }
+        assertEquals(View.VISIBLE, myWord.findViewById(R.id.txtEmpty).getVisibility());
+        // Emptied by hand, the list behaves like one that started empty.
+        myWord.findViewById(R.id.btnStudy).performClick();
+        assertEquals("선택된 단어가 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(null, shadowOf(myWord).getNextStartedActivity());
+    }
 }
